The home-page search for work order items that are not set up yet sends the text exactly as typed, while the quick search inside the resulting list upper-cases its text first. So "w24" can mean two different things depending on which field it is typed into, and a blank pasted along with a number spoils the search in both.

Both fields should accept a work order number in upper or lower case and with blanks around it, and treat all those spellings as the same search. Text that consists only of blanks should count as no text, which finds everything. Pages and totals must keep agreeing.

The list built here asks the server for two things, a page of items and a total, and it does so along two routes. The home-page route hands `input` straight to `findNotSetupWorkOrderItemListResults` and `getNotSetupWorkOrderItemListResultsCount`. The quick-search route calls the same two methods with `searchText.toUpperCase()`. The comment in the quick search spells the difference out: typing "w24" there sends "W24", while `queryFromServer` passes the home-page text as typed. Nothing gives a reason for treating the two differently.

That the quick search upper-cases at all suggests that work order numbers are stored in upper case and that the server compares them literally. Whether it really does still has to be checked. If so, a lower-case number on the home page probably finds nothing, though the same characters in the quick search find the items. If the server already ignores case, upper-casing the home-page text does no harm, so the change is sound either way. Blanks are a gap on both routes, because neither one trims. The class comment promises a match on the start of the number, and a leading blank defeats that.

I want one rule for both fields, so I put it in a small private static method, `toNumberPrefix`, which trims and then upper-cases. The smaller step would be to write `input.toUpperCase()` in the two home-page calls. That would leave the blanks unsolved and spread the rule over four call sites, where the next adjustment could easily miss one. If a page and its total were asked for with different texts, the list would promise more or fewer items than it can show, so keeping them in step matters more than saving a method.

For the home-page text I compute the value once, in a final local called `numberPrefix` ahead of the anonymous list, and let both `queryFromServer` and `getTotalCount` capture it. Every page and the total then use the same string by construction, just as they share `input` today. A field inside the anonymous class would be riskier: it would not be assigned until the superclass constructor had finished, and a query made during construction would see null. A captured local has no such gap, and `input` is already captured the same way. I leave `input` itself alone and derive a second value from it, so whatever else uses the typed text is not affected.

Take " w24" typed on the home page. At present the server receives " w24", blank and lower case included, for the page and for the count. With the new lines it receives "W24" for both. The same text in the quick search sends " W24" today, upper-cased but still with the blank, and will send "W24". A plain "W24" reaches the server as "W24" on both routes before and after, so searches that are already typed cleanly do not change.

Two edge cases need a decision. Three blanks on the home page go out as three blanks now and will go out as the empty text, which by the class comment means all work orders. That is what someone who sees an apparently empty field expects, but it is a visible difference, so the method comment says so. A null `input` is passed on today without being touched, and I cannot rule out that the surrounding pane delivers one for an empty field. I therefore keep null as null on the home-page route. The quick search already dereferences its text, so it needs no such check.

I keep the plain `toUpperCase()` that the quick search uses instead of choosing a fixed locale. That would be a separate decision with its own effects, and the aim here is only that both fields agree. The home page creates this pane with no arguments, and the constructor keeps that form. The comments that describe the home-page text as passed on unchanged become false, so they have to be reworded along with the code.

A test should replace the server manager with a recording one, if the singleton allows it, and check the text that arrives. "w24", " W24 " and "W24" should each produce "W24" in all four methods, three blanks should produce the empty text, and a null home-page text should arrive as null. It should also check that `firstIndex` and the length are passed through untouched, since paging depends on them.

@@ -2,8 +2,8 @@
  * Builds the home-page search that lists work order items not yet set up, for the text typed into
  * a single field. getSearchResultUI captures that text in an anonymous WorkOrderItemListUI. Paging
  * and counting both use the same pair of server calls, so the pages and the total always describe
- * the same set. The quick search inside the resulting list calls the same two methods, but it
- * upper-cases its own text, while the home-page text is passed on unchanged.
+ * the same set. The quick search inside the resulting list calls the same two methods. Both texts
+ * go to the server trimmed and upper-cased, while the titles keep the text as it was given.
  */
 package bb.gui.wo.workorder;
 
@@ -17,7 +17,8 @@
 
 /**
  * Home page search of the approved work order items that are not set up yet (no parts list), of
- * the work orders whose number starts with the typed text (all for none).
+ * the work orders whose number starts with the typed text (all for none). Upper or lower case and
+ * blanks around the text make no difference.
  */
 public class WorkOrderHomepageSearchNotSetupByWONumberPane extends HomePageSingleTextFieldSearchPane {
 
@@ -26,10 +27,20 @@
     }
 
     /**
+     * Brings a typed text into the form in which work order numbers are searched: without the
+     * blanks around it and in upper case, so " w24 " gives "W24". A text of blanks only gives the
+     * empty text, which finds the items of all work orders.
+     */
+    private static String toNumberPrefix(String text) {
+        return text.trim().toUpperCase();
+    }
+
+    /**
      * input is final so the anonymous list can capture it. Every page query and the total count
-     * reuse that one value.
+     * reuse the one numberPrefix made from it. A null input is passed on as null.
      */
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        final String numberPrefix = input == null ? null : toNumberPrefix(input);
         WorkOrderItemListUI ui = new WorkOrderItemListUI() {
             {
                 // This instance initializer runs while the list is being constructed, so the
@@ -38,25 +49,26 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(input, firstIndex,
-                        maxLength);
+                return WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(
+                        numberPrefix, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(input);
+                return WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(
+                        numberPrefix);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
-                // Only the quick-search text is upper-cased: typing "w24" sends "W24".
-                // queryFromServer passes the home-page input as typed.
+                // The quick-search text is treated like the home-page text: typing "w24" or
+                // " w24 " sends "W24" from either field.
                 return WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(
-                        searchText.toUpperCase(), firstIndex, length);
+                        toNumberPrefix(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 return WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(
-                        searchText.toUpperCase());
+                        toNumberPrefix(searchText));
             }
 
             public String getQuickSearchTitle(String searchText) {
